The agreement dialog only reports a refusal when the user taps its cancel button. If it is closed by the back key or a touch outside, neither callback runs, so a caller waiting for a decision never learns that the user declined. Closing the dialog that way should count as a refusal and run the cancel callback. Each showing should also yield at most one answer: once the user has agreed or declined, further taps on the buttons or the agreement title should do nothing. Showing the dialog again starts afresh. The callback still runs before the dialog is dismissed by a button.

The dialog exists to get a decision out of the user, and it hands that decision back through `sure` or `cancel`. Today the only places that run those two callbacks are the click listeners set in `onViewCreated`. Each listener invokes its callback and then calls `dismiss()`. Nothing in this code reacts when the dialog goes away by any other route.

The other route that matters is cancellation by the system: the back key, or a touch outside the window. Because the class works with `requireActivity()` and `dismiss()` and is shown through `supportFragmentManager`, its base is probably an androidx `DialogFragment`, which is cancelable by default. On that path the dialog closes and `cancel` never runs. The base class could turn cancelability off, which still has to be checked. In that case the new handling simply never fires and does no harm.

Take a caller whose `cancel` callback adds one to a counter that starts at 0. If the user taps the cancel button, the counter reaches 1 today. If the user presses back instead, the counter stays at 0 today, although the user has plainly not agreed. With the change, the back key also brings the counter to 1, and the cancel button still gives exactly 1.

I hook into `onCancel` rather than `onDismiss`. A dismissal also follows a tap on either button, and it probably follows when the activity is torn down as well, so treating every dismissal as a refusal would invent answers that the user never gave. `onCancel` is the narrower signal, because it means the user backed out. I call `super.onCancel(dialog)` first, so whatever the base does there still happens. I do not call `dismiss()` from it, because a cancelled dialog is already closing.

Once there are three ways to answer, it is worth making sure that only one of them counts. A private flag, `answered`, and a small helper, `answer`, do this. The helper returns false if an answer has already been given. Otherwise it sets the flag, invokes the callback and returns true. The flag is set before the callback runs, which matters if the callback itself leads back into the dialog. Suppose the `sure` callback cancels the platform dialog: without the flag, the new `onCancel` would report a refusal straight after an agreement. With it, the caller gets `sure` once and `cancel` not at all.

The same helper covers a repeated tap. The present listeners have no memory, so if a second click on the sure button were delivered before the window went away, `sure` would run twice. Whether that can really happen depends on how quickly the base's `dismiss()` takes the window down, and I expect the gap to be very small. Still, under the new listeners the second click gets false from `answer` and does nothing further, so the caller sees one call. The agreement title gets the same check at the top of its `onClick`, since opening the terms after the decision has been made serves nobody. Before an answer, the title can still be tapped as often as the user likes, because reading the terms is not an answer.

The flag must not outlive one showing. An instance could be shown a second time, and a flag left at true would then make both buttons dead: `answer` would return false and the dialog would not even dismiss. I therefore reset it to false in `onViewCreated`, before the listeners are attached, because that is where each showing gets its buttons wired up.

For callers, the constructor keeps its parameters, their order and the empty default for `cancel`. `PayVipActivity` creates a `HintDialog` with a lambda as the first argument and shows it with the class name as the tag, and that still compiles. A caller that leaves `cancel` at its default notices nothing on the back key, since the empty lambda runs. A caller that does pass `cancel` now gets it in more cases, which is the intended difference. For both buttons the order stays callback first, then `dismiss()`, so a callback still finds the dialog attached.

A test should show the dialog, cancel it as the back key would, and check that `cancel` ran once and `sure` did not. A second should click sure twice and expect a single `sure` call, then cancel and expect no `cancel` call. A third should tap the title after an answer and expect no call to `url`. The last should show the same instance again after an answer and check that its buttons respond, provided the base class and `container` allow an instance to be shown twice, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a 620 by 400 dp dialog that asks for agreement before the caller continues. view() fills
  * the Container's message with a prompt and a clickable agreement title, then labels the buttons.
- * onViewCreated wires each button to run its callback and then dismiss. Tapping the title passes a
- * fixed URL to the url callback, which decides how to open it.
+ * onViewCreated wires each button to run its callback and then dismiss. Backing out of the dialog
+ * without a button counts as a refusal and runs the cancel callback too. Each showing gives at most
+ * one answer; later taps are ignored. Until then, tapping the title passes a fixed URL to the url
+ * callback, which decides how to open it.
  */
 package com.welvalor.wrongbook.pay.vip.hint.vip
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -28,12 +31,17 @@
     // attached.
     private val container: Container by lazy { Container(requireActivity()) }
 
+    // True once the user has agreed or declined in the current showing.
+    private var answered = false
+
     override fun view(): View {
         container.text.apply {
             val text = SpannableStringBuilder().apply {
                 append("请先阅读并同意")
                 val clickSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        // The dialog is already closing, so the terms are no longer of use.
+                        if (answered) return
                         url.invoke("https://terms.example/auto-renew.html")
                     }
 
@@ -61,15 +69,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing needs its own answer.
+        answered = false
         // Each handler runs its callback before dismiss(), so a callback still sees the dialog
         // attached.
         container.cancel.setOnClickListener {
-            cancel.invoke()
-            dismiss()
+            if (answer(cancel)) dismiss()
         }
         container.sure.setOnClickListener {
-            sure.invoke()
-            dismiss()
+            if (answer(sure)) dismiss()
         }
     }
+
+    // Reached by the back key or a touch outside, not by dismiss(). The dialog is closing by
+    // itself here, so only the callback is left to run.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(cancel)
+    }
+
+    // Runs the callback if it is the first answer of this showing, and returns whether it was. The
+    // flag is set first, so a callback that closes the dialog itself cannot cause a second answer.
+    private fun answer(callback: () -> Unit): Boolean {
+        if (answered) return false
+        answered = true
+        callback.invoke()
+        return true
+    }
 }
